Building a DataCollectionSupplier today means passing a bare int kind and two untyped objects to the constructor. Nothing says which kind means what, and nothing stops a caller from pairing, say, a ComponentHolder with a Context under kind 0. Such a mistake compiles and only surfaces later as a ClassCastException inside get, far from where the supplier was built. I want named kinds and typed ways to create each of the two suppliers, so that mismatched pairs are rejected by the compiler. Existing constructor calls must keep working exactly as they do now.

The class folds two unrelated jobs into one ValueSupplier and picks between them with an int. With kind 0, get casts owner to ReviewData and context to Context, then builds a DataCollectionState from device-protected preferences or manifest meta-data. With any other kind, it casts owner to ComponentHolder and context to ComponentContainer, then submits a ComponentTask to the container's executor. The header comment already admits the weakness: the pair is untyped, so a mismatch fails with ClassCastException inside get.

The cause is that the only way in is the three-argument constructor with Object parameters. The compiler has nothing to check, and the literal 0 in the switch is the only record of which kind is which. A reader at a call site sees something like new DataCollectionSupplier(0, x, y) and has to open this class to learn what 0 means and what x and y must be.

I want to keep the switch and the two bodies where they are. Moving each branch into its own private method would be tidier, but it would re-indent some forty lines of preference and meta-data logic without changing any behaviour, and the real gap sits at construction, not in get. So I am adding two public constants, KIND_DATA_COLLECTION = 0 and KIND_COMPONENT_TASK = 1, and two static factories. forDataCollection takes a ReviewData and a Context. forComponentTask takes a ComponentHolder and a ComponentContainer. Each one forwards to the existing constructor with the matching constant. Those four types are already imported or sit in the same package, so no new import is needed.

Another option would be to make the constructor private, or to have it check owner and context with instanceof and throw early. Either would change what current callers get. Code that compiles today against the public constructor would break, or would throw at construction instead of at get. The task says existing calls must keep working, so the constructor keeps its signature and its lack of checks. It only gains a doc comment that points to the factories. That leaves the factories as an opt-in, compile-time fix.

The switch then uses case KIND_DATA_COLLECTION in place of case 0. The constant equals 0, so dispatch is unchanged. The default branch stays a default rather than becoming case KIND_COMPONENT_TASK. Today any non-zero kind reaches the component path, and callers may well pass something other than 1 there. A comment on that branch records that it serves KIND_COMPONENT_TASK and every other kind, for compatibility. The header comment also has to change: it currently describes kind 0 and untyped casting as the whole story, which stops being true once the typed factories exist.

Two examples. forDataCollection(review, appContext) builds a supplier with kind 0, owner review and context appContext. Its get reads the same preference file name and the same meta-data key as before and returns the same DataCollectionState as new DataCollectionSupplier(0, review, appContext) would. forComponentTask(holder, container) builds kind 1. Its get takes the default branch and returns container.executor.submit(new ComponentTask(container, holder)), exactly as kind 1 does now through the constructor.

The difference shows up with a mistake. new DataCollectionSupplier(0, holder, container) still compiles and still throws ClassCastException when get casts holder to ReviewData. That behaviour stays for anyone using the constructor. forDataCollection(holder, container) does not compile at all, because neither argument has the declared parameter type. That is the protection the task asks for.

A few edge cases. The factories do not reject null. A null review or context still reaches get and fails there the same way the constructor path would, and I am not adding null guards, since that is not what this is about. The fields stay public and final with unchanged names, so code that reads kind, owner or context directly keeps working. KIND_COMPONENT_TASK is 1, the smallest positive value that reaches the default branch, so suppliers from the factory are indistinguishable from constructor-built kind-1 suppliers.

A test should check four things. Each factory sets kind to its constant and stores owner and context unchanged. The constants are 0 and 1. A supplier built with the constructor and kind 2 still reaches the component branch. A forDataCollection supplier returns a DataCollectionState whose enabled flag comes from the stored preference when one exists, just like the constructor path.

@@ -1,8 +1,10 @@
 /*
- * Lazily produces one of two values chosen by kind: with kind 0 it works out the data-collection
- * default for a ReviewData instance, and with any other kind it submits a ComponentTask for a
- * ComponentHolder to its container's executor. owner and context are untyped and cast according to
- * kind, so a mismatched pair fails with ClassCastException inside get.
+ * Lazily produces one of two values chosen by kind: with KIND_DATA_COLLECTION it works out the
+ * data-collection default for a ReviewData instance, and with any other kind (normally
+ * KIND_COMPONENT_TASK) it submits a ComponentTask for a ComponentHolder to its container's executor.
+ * The forDataCollection and forComponentTask factories pair owner and context with the right types
+ * at compile time. The public constructor still takes them untyped and casts them according to
+ * kind, so a mismatched pair passed through it fails with ClassCastException inside get.
  */
 package app.promo;
 
@@ -23,20 +25,45 @@
 import tasks.ComponentTask;
 
 public final class DataCollectionSupplier implements ValueSupplier {
+    /** Kind that reads the data-collection default for a ReviewData owner and a Context. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Kind that submits a ComponentTask for a ComponentHolder owner and a ComponentContainer. */
+    public static final int KIND_COMPONENT_TASK = 1;
+
     public final int kind;
     public final Object owner;
     public final Object context;
 
+    /**
+     * Creates a supplier from an untyped pair. Prefer forDataCollection or forComponentTask, which
+     * check the types of owner and context where the supplier is built rather than inside get.
+     */
     public DataCollectionSupplier(int kind, Object owner, Object context) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
 
+    /**
+     * Returns a supplier that works out the data-collection default for the given review, reading
+     * stored preferences and manifest meta-data through the given application context.
+     */
+    public static DataCollectionSupplier forDataCollection(ReviewData review, Context appContext) {
+        return new DataCollectionSupplier(KIND_DATA_COLLECTION, review, appContext);
+    }
+
+    /**
+     * Returns a supplier that submits a ComponentTask for the given holder to the executor of the
+     * given container.
+     */
+    public static DataCollectionSupplier forComponentTask(ComponentHolder holder, ComponentContainer container) {
+        return new DataCollectionSupplier(KIND_COMPONENT_TASK, holder, container);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 ReviewData review = (ReviewData) owner;
                 String instanceId = review.getId();
                 DataCollectionComponent component = (DataCollectionComponent) review.container.get(DataCollectionComponent.class);
@@ -70,6 +97,7 @@
                 }
                 return state;
             default:
+                // KIND_COMPONENT_TASK, and any other kind for compatibility with existing callers.
                 ComponentHolder holder = (ComponentHolder) owner;
                 holder.getClass();
                 ComponentContainer container = (ComponentContainer) context;
